Both auto-play tests build the same topic list and launch the auto-play screen with the same extras, line for line. Opening that screen for a topic should be written once, as the topic screen already is. Then the extras and the number-to-topic mapping are stated in one place and cannot drift between the two tests.

Today each auto-play test builds its own HashMap, puts "1" → "3101" into it, and launches AutoPlayContent with an intent that carries ModuleListActivity.EXTRA_TOPIC_LIST and EXTRA_TOPIC_NO set to 1. The comment explaining that the number is a string key and that EXTRA_TOPIC_NO 1 picks entry "1" sits only above the first copy. The failing-request test repeats the construction without it. If the screen's extras change, both copies must be found and fixed. The topic screen tests avoid this through openTopicCards and CardsTestData.topicScreen, and the auto-play screen has no such helper.

I want a small static helper beside the other screen helpers, taking the topic id and returning the launched AutoPlayContent. It keeps topic number 1 fixed, since both tests use it. Taking only the topic id keeps calls short, and the map key and EXTRA_TOPIC_NO stay tied together inside the helper. Leaving them as separate arguments would let them disagree. I keep the waiting out of the helper, unlike openTopicCards. The two tests wait for different things: one polls for "0/4" in card_progress_text, and the other polls for the spinner to close after an error. A shared wait would be wrong for one of them. The explanatory comment moves into the helper, worded for the topic argument.

Behaviour stays identical. openAutoPlay("3101") builds the map {"1": "3101"} and the same intent as before, so the first test still waits for "0/4", swipes to "1/4" and checks progress 100 for 4101. The second still launches inside the try, so the finally block restores the real getNodeContent handler even if the launch throws. The HashMap import stays in use by the helper. No assertion changes or loosens. The change only removes repeated setup, so the existing assertions keep pinning the same outcomes.

@@ -260,14 +260,19 @@
         assertTrue(html, html.contains("src=\"https://cdn.example/x.png\""));
     }
 
+    /** The auto-play screen launched on topic number 1, which its topic list maps to topicId. */
+    static AutoPlayContent openAutoPlay(String topicId) {
+        // The topic list maps the topic number, as a string, to a topic id; EXTRA_TOPIC_NO 1 picks
+        // entry "1", the given topic.
+        HashMap<String, String> topics = new HashMap<>();
+        topics.put("1", topicId);
+        return launch(AutoPlayContent.class, new Intent(app(), AutoPlayContent.class)
+                .putExtra(ModuleListActivity.EXTRA_TOPIC_LIST, topics).putExtra(ModuleListActivity.EXTRA_TOPIC_NO, 1));
+    }
+
     @Test
     public void autoPlayDealsTheTopicsCardsThenMovesOnToItsVideo() {
-        // The topic list maps the topic number, as a string, to a topic id; EXTRA_TOPIC_NO 1 picks
-        // entry "1", topic 3101.
-        HashMap<String, String> topics = new HashMap<>();
-        topics.put("1", "3101");
-        AutoPlayContent player = launch(AutoPlayContent.class, new Intent(app(), AutoPlayContent.class)
-                .putExtra(ModuleListActivity.EXTRA_TOPIC_LIST, topics).putExtra(ModuleListActivity.EXTRA_TOPIC_NO, 1));
+        AutoPlayContent player = openAutoPlay("3101");
         CardsTestData.waitRunning("the cards fetched and dealt", 10000, () -> "0/4".equals(text(player, R.id.card_progress_text)));
         SwipeDeck deck = player.findViewById(R.id.sd_topic_cards);
         // As on the topic screen, the first card does not count: two swipes give "1/4", and three
@@ -293,10 +298,7 @@
             throw new IllegalStateException("server down");
         });
         try {
-            HashMap<String, String> topics = new HashMap<>();
-            topics.put("1", "3101");
-            AutoPlayContent player = launch(AutoPlayContent.class, new Intent(app(), AutoPlayContent.class)
-                    .putExtra(ModuleListActivity.EXTRA_TOPIC_LIST, topics).putExtra(ModuleListActivity.EXTRA_TOPIC_NO, 1));
+            AutoPlayContent player = openAutoPlay("3101");
             // The only check is that the player's progress dialog closes after the failed request,
             // within five seconds.
             waitUntil("the spinner closed after the error reply", 5000, () -> !player.progressDialog.isShowing());
